When a document photo fails to upload, nothing in the upload slot can show it. The only end state this coroutine knows is success: it clears the stored path, hides the upload button, shows a green "uploaded" label and moves on to the next document. A failed attempt has no honest way to end, and the photo stays stuck in its uploading look. We need a failed end state. It should keep the picked photo and its path so nothing is lost, offer the upload and remove buttons again, and show a red failure label. It should not start the next upload by itself. Existing callers that report a success must behave exactly as today.

Today the body of `invokeSuspend` knows only one ending. It sets `uploadDocsViewModel.isUploading` to false and calls `fragment.setDocPath(doc, null)`. It then puts the slot into its finished look: `choose` and `progress` GONE (8), `remove` and `upload` INVISIBLE (4), `preview` VISIBLE (0), and the status text "آپلود شد" in `#2E7D32`. Last it calls `fragment.uploadNextDoc(this.context)`. The header comment says the opposite state is set before each upload by the uploading continuation. So a slot that was put into its uploading look can only leave it through this success path.

That is the gap. The code that runs the upload has no way to say "this one did not go through" through this continuation. A failed upload either leaves the slot showing progress forever, or it has to wrongly claim success. Claiming success is worse: the null path would drop the photo, the user would see a green label, and the server would never have the document.

I want one continuation that can end an attempt either way, picked by a flag given at construction. I thought about a separate failure continuation class. It would copy the field set, `create`, `invoke` and the view-model handling almost line for line, and the two would drift apart. The decision is small and belongs to the same step: the attempt is over, so clear the running flag and settle the slot. A `succeeded` field fits that better. I keep the existing four-argument constructor and have it pass `true` to a new five-argument one. The Kotlin caller builds it as `UploadSuccessContinuation(this, docsHolder, root, null)`, and that call still resolves to the four-argument overload, because only that one has four parameters. So it keeps the success behaviour unchanged. `create` must pass the flag along too, or a restarted coroutine would quietly turn a failure into a success.

In the failure branch, `isUploading` is still cleared first. A retry that checks the flag must not think the dead attempt is still running. After that the branch differs on purpose. It does not call `setDocPath(doc, null)`, because the stored path is exactly what a retry needs. The comment next to that call says a null path means nothing is left to send, and a failed document still has something to send. The branch shows `preview`, `upload` and `remove` as VISIBLE, so the user can retry or throw the photo away. It hides `choose` and `progress` as GONE, as the success state does. The status reads "آپلود نشد" in a red `#C62828`, which matches the green used for success.

The main choice is whether a failure should still call `uploadNextDoc`. I think it must not. The path of the failed document stays set, and `uploadNextDoc` probably picks the next document that still has a path. That could pick the same failed document again right away and loop against a network that is down. Stopping the chain leaves one clear action for the user, the upload button. The rest of the documents wait until the user retries; the upload button's handler probably restarts the chain from there, but that still has to be checked. The header comment and the comment on `isUploading` change to describe both endings, since they now claim more than is true.

I put the failed-state view changes in a small private static helper that takes the `DocViews`. This keeps the success lines where they are and makes the early return in `invokeSuspend` easy to read. It touches only the views and the status text, so it needs nothing from the continuation's own fields.

Here are two examples. Suppose a caller builds the continuation with the existing four-argument form for some `doc`. The flag is true. As now, the path becomes null, `upload` is 4, the label is "آپلود شد" in green, and `uploadNextDoc(context)` runs. Now suppose the caller passes `false` through the five-argument form. Today that case cannot be expressed at all. After the change, `isUploading` is false, the path stays as it was, `upload` and `remove` are 0, `progress` is 8, the label is "آپلود نشد" in `#C62828`, and no next upload starts.

There are a few edge cases. If `uploadDocsViewModel` is null, the existing throw of `throwUninitializedPropertyAccessException` stays for both branches, because the flag check happens inside the same non-null block. The `context` field is still stored on failure even though that branch does not use it. Keeping it avoids a second constructor shape and keeps `create` uniform.

A test should cover both values of the flag. With `true`, it should check the path is cleared, the visibilities are 8/4/0/4/8, and `uploadNextDoc` is called once with the captured context. With `false`, it should check the path is untouched, the visibilities of `choose`, `remove`, `preview`, `upload` and `progress` are 8/0/0/0/8, the status text and colour are the failure ones, `isUploading` is false, and `uploadNextDoc` is never called. A third case should run `create` on a failing instance and confirm the copy still fails, not succeeds.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body run after one document photo has uploaded. It clears the view model's uploading
- * flag and the stored path for that document type. It then sets the slot's views to their finished
- * state: preview visible, remove and upload hidden but still taking space, choose and progress
- * removed, and a green status text. Last it asks the fragment to upload the next document with the
- * captured context, so uploads go one after another. UploadingStateContinuation sets the opposite
- * state before each upload.
+ * Coroutine body run after one document photo upload attempt has ended. It always clears the view
+ * model's uploading flag. On success it clears the stored path for that document type and sets the
+ * slot's views to their finished state: preview visible, remove and upload hidden but still taking
+ * space, choose and progress removed, and a green status text. Last it asks the fragment to upload
+ * the next document with the captured context, so uploads go one after another. On failure it keeps
+ * the stored path, shows preview, remove and upload again with a red status text, and does not start
+ * the next upload, so the user can retry or remove the photo. UploadingStateContinuation sets the
+ * uploading state before each upload.
  */
 package app.ui.handlers;
 
@@ -28,19 +30,26 @@
     public final UploadDriverPhotoDocsFragment fragment;
     public final DocumentType doc;
     public final Context context;
+    public final boolean succeeded;
 
     public UploadSuccessContinuation(UploadDriverPhotoDocsFragment fragment, DocumentType doc, Context context, Continuation continuation) {
+        this(fragment, doc, context, true, continuation);
+    }
+
+    // succeeded false ends the attempt as failed: the path is kept and no next upload starts.
+    public UploadSuccessContinuation(UploadDriverPhotoDocsFragment fragment, DocumentType doc, Context context, boolean succeeded, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.doc = doc;
         this.context = context;
+        this.succeeded = succeeded;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> completion) {
         DocumentType doc = this.doc;
         Context context = this.context;
-        return new UploadSuccessContinuation(this.fragment, doc, context, completion);
+        return new UploadSuccessContinuation(this.fragment, doc, context, this.succeeded, completion);
     }
 
     @Override
@@ -48,17 +57,35 @@
         return ((UploadSuccessContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Marks the document slot as uploaded and starts the next upload
+    // Leaves the picked photo in view with remove and upload offered again, so the user can retry.
+    private static void showFailedState(DocViews docViews) {
+        docViews.choose.setVisibility(8);
+        docViews.remove.setVisibility(0);
+        docViews.preview.setVisibility(0);
+        docViews.upload.setVisibility(0);
+        docViews.progress.setVisibility(8);
+        TextView status = docViews.status;
+        status.setText("آپلود نشد");
+        status.setTextColor(Color.parseColor("#C62828"));
+    }
+
+    // Marks the document slot as uploaded and starts the next upload, or marks it as failed
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         UploadDriverPhotoDocsFragment fragment = this.fragment;
         FlagViewModel uploadDocsViewModel = fragment.uploadDocsViewModel;
         if (uploadDocsViewModel != null) {
-            // The flag is cleared before the next upload starts, so it does not still show the
-            // finished upload as running.
+            // The flag is cleared before anything else, so neither the next upload nor a retry
+            // sees the ended attempt as running.
             uploadDocsViewModel.isUploading = false;
             DocumentType doc = this.doc;
+            if (!this.succeeded) {
+                // The path stays set for a retry, and the chain stops here so the same document
+                // is not picked again at once.
+                showFailedState(fragment.getDocSlotBinding(doc));
+                return Unit.INSTANCE;
+            }
             // A null path marks this document as having nothing left to send.
             fragment.setDocPath(doc, null);
             DocViews docViews = fragment.getDocSlotBinding(doc);
